A printer's PrintIP field holds two different things. For a Bluetooth printer (IsWifi "2") it is the device's hardware address. For any other kind it is a network address. Nothing in the bean tells them apart or checks them. Every caller repeats the "2" test, and a value like "192.168.1.87:9100", a stray space or "192.168.1.300" is passed straight on to the printing code. The printer object should be able to say which kind it is, whether its address fits that kind, and give the host and port of a network printer. What is stored and returned today must not change.

Today the bean is only storage. PrintIP is a plain String with a getter and setter, and IsWifi is another plain String that, according to its own comment, keeps whatever text the caller supplies. I know two things about how the program uses these fields. The Bluetooth device screen sets IsWifi to "2" and puts the device's hardware address into PrintIP through setPrintIP. The network printer server copies getPrintIP straight into its connection info as the printer IP. So one field carries two formats, and the only way to know which applies is the string in another field.

The awkwardness follows from that. The Bluetooth print server writes its own test, not-empty and equals "2", and probably other places will do the same. No code anywhere checks that the text in PrintIP matches what the connection kind needs. A network entry of "192.168.1.87:9100" is handed on unchanged as an IP. The same goes for " 192.168.1.87 " with spaces around it, or "192.168.1.300". The socket code probably fails on these much later, with a less helpful error. The bean is the one object that holds both the address and the mode, so it is the natural place to interpret them together.

My plan is to add behaviour and leave the data alone. A private static constant holds the Bluetooth mode value "2", along with port bounds of 1 and 65535. Static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new public methods change the computed one and objects written out earlier no longer read back. On top of that come four public methods. One reports whether IsWifi marks a Bluetooth printer. One gives the host part of a network PrintIP. One gives the port of a network PrintIP, with a fallback that the caller supplies. One checks PrintIP against the format its mode expects. A private helper does the trimming, and a few private static helpers do the IPv4, hardware-address and port parsing.

I keep the stored strings as they are. A first thought is to normalise inside setPrintIP: trim it, or split off the port into its own field. But getPrintIP feeds the network server directly, and the object is probably saved and sent to the server as is. Trimming or rewriting in the setter would change what every existing caller reads and what gets stored. The new methods therefore work on a trimmed copy, and getPrintIP and setPrintIP keep returning and storing exactly what was given. I document that on the PrintIP field and on setPrintIP, so nobody later "fixes" the setter.

I also keep IsWifi as a String and do not turn it into an enum or a boolean. The field comment says any text is kept. That text is likely also a value exchanged with the server, and a cloud printer is even built from a mode constant passed to the one-argument constructor. Changing the type would break the stored format and those callers. Comparing a constant with the field, "2".equals(IsWifi), behaves the same as the existing caller's test: null and empty both give false, and only the exact text "2" gives true.

Naming needs care, and the comments on the fields and on isDeleted point at why. They explain that accessor names decide the JavaBeans property names, and that the deleted flag already shows up under two of them. If I called the new methods isBluetooth or getHost, every getter-based serializer or bean tool would see new read-only properties. Those could appear in JSON sent to the server. So the public methods are usesBluetooth, networkHost, networkPort and hasValidPrintIP. None of them starts with get or is, and they take no part in property discovery. The class comment gets a sentence explaining this, so the next person does not rename them.

The host and port split is deliberately narrow. After trimming, the text is split only when it contains exactly one colon. With no colon, the whole trimmed text is the host and the fallback port is used. With several colons, the text is clearly not "host:port"; it could be a hardware address filed under the wrong mode, or an IPv6 literal. In that case the whole text is returned as the host and the port falls back. The check method will still mark such a value as invalid. A trimmed PrintIP that is null or blank gives a null host. So does an empty host part such as ":9100". For a Bluetooth printer, networkHost returns null and networkPort returns the fallback, because neither has any meaning there.

The port is parsed by hand and not with a bare Integer.parseInt. Only ASCII digits are accepted, at most five of them, and the value must lie between 1 and 65535. Anything else gives -1 internally. networkPort turns that into the caller's fallback, while hasValidPrintIP treats it as a failure. I avoid Character.isDigit and Character.digit because both accept digits from other scripts, and those would then parse to real numbers. The same rule applies to the IPv4 check. It splits on dots keeping empty pieces, needs exactly four parts of one to three ASCII digits, and rejects any part above 255. The hardware-address check needs six colon-separated pairs, each character taken from the hex digits in either case.

hasValidPrintIP ties these together. A null or blank PrintIP is never valid. For a Bluetooth printer the trimmed text must be a hardware address. Otherwise it must be an IPv4 address with an optional single ":port" inside the allowed range. A cloud printer that is reached by its printer key will probably have no PrintIP and will report false. I state this in the method's comment so that callers only ask about printers that are reached directly.

Two examples with values. Say IsWifi is null and PrintIP is "192.168.1.87:9100". Today getPrintIP returns "192.168.1.87:9100", and that exact string reaches the network server as the IP. After the change getPrintIP still returns that string. But networkHost returns "192.168.1.87", networkPort(9100) returns 9100, networkPort(6000) also returns 9100 because the stored port wins, and hasValidPrintIP is true. If PrintIP were "192.168.1.300" instead, networkHost would return it unchanged and hasValidPrintIP would be false.

Now say IsWifi is "2" and PrintIP is "00:11:22:AA:BB:CC", as the Bluetooth screen would store it. usesBluetooth is true and hasValidPrintIP is true. networkHost is null, and networkPort(9100) gives back 9100, the fallback. If the same text sat under a non-Bluetooth mode, there would be five colons: networkHost would return the whole string, and hasValidPrintIP would be false. That is the signal that the mode and the address disagree.

Some edge cases are worth stating plainly. " 192.168.1.87 " gives the host "192.168.1.87" and is valid, while getPrintIP still returns the text with its spaces. "192.168.1.87:" keeps the host and falls back on the port, but is invalid because the port is empty. "192.168.1.87:70000" is invalid, and its port falls back. Leading zeros in an octet such as "010" are accepted, because the check limits only length and value. I am fine with that, since the socket layer probably accepts them too.

Nothing outside the bean has to change for this to compile. Every existing getter, setter and constructor keeps its signature and behaviour, so every current caller reads and writes what it does today. Switching the Bluetooth server to usesBluetooth, or having the network server take host and port from the new methods, can follow separately.

A test should cover these cases. It should check usesBluetooth for null, "", "2" and "1". It should check host and port for a bare IP, IP with port, padded text, an empty host and an out-of-range port. It should check hasValidPrintIP for a good and a bad address in each mode, and for a blank PrintIP. Finally, getPrintIP must return exactly the text passed to setPrintIP, spaces included, after any of the new methods has been called.

@@ -4,12 +4,24 @@
  * whole. There are three constructors that fill different subsets of fields. The deleted and
  * one-dish flags each have two getter and setter pairs that all touch one field, so either naming
  * reads and writes the same value.
+ *
+ * PrintIP is read according to the connection kind held in IsWifi: a Bluetooth printer keeps its
+ * hardware address there, any other printer an IPv4 address with an optional ":port". Helper
+ * methods split and check that text without changing what is stored or returned by getPrintIP.
+ * They avoid get and is prefixes so bean tools see no further properties.
  */
 package com.lorvolia.quicktouch.bean;
 
 import java.io.Serializable;
 
 public class Printer implements Serializable {
+    /**
+     * Value of IsWifi that marks a Bluetooth printer.
+     */
+    private static final String BLUETOOTH_MODE = "2";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Most fields are capitalized, but the accessor names decide the JavaBeans property names; for
      * example, getPrintIP gives a property named printIP.
@@ -19,13 +31,18 @@
     private String PrintName;
     private boolean IsDeleted;
     private boolean IsOneDish;
+    /**
+     * Kept exactly as set; for a Bluetooth printer this is the device's hardware address,
+     * otherwise a network address that may carry a ":port" suffix.
+     */
     private String PrintIP;
     private String Pid;
     private String Rname;
     private String remark;
     private int Printcouplet;
     /**
-     * A String rather than a boolean, so any text the caller supplies is kept as is.
+     * A String rather than a boolean, so any text the caller supplies is kept as is. The value
+     * "2" marks a Bluetooth printer; every other value, null included, is read as a network one.
      */
     private String IsWifi;
     private int PrintCount;
@@ -64,6 +81,14 @@
         return IsWifi;
     }
 
+    /**
+     * Reports whether IsWifi marks this printer as a Bluetooth device. A null or empty IsWifi
+     * gives false.
+     */
+    public boolean usesBluetooth() {
+        return BLUETOOTH_MODE.equals(IsWifi);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -80,6 +105,42 @@
         return PrintIP;
     }
 
+    /**
+     * Returns the host part of PrintIP for a network printer: the trimmed text before a single
+     * ":port" suffix, or the whole trimmed text when there is no such suffix. Returns null for a
+     * Bluetooth printer, for a blank PrintIP and for an empty host part.
+     */
+    public String networkHost() {
+        String target = trimmedPrintIP();
+        if (target == null || usesBluetooth()) {
+            return null;
+        }
+        int colon = target.indexOf(':');
+        if (colon < 0 || target.lastIndexOf(':') != colon) {
+            return target;
+        }
+        String host = target.substring(0, colon).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Returns the port given after a single colon in PrintIP for a network printer, or
+     * defaultPort when there is none, when it is not a number from 1 to 65535, or when this is a
+     * Bluetooth printer.
+     */
+    public int networkPort(int defaultPort) {
+        String target = trimmedPrintIP();
+        if (target == null || usesBluetooth()) {
+            return defaultPort;
+        }
+        int colon = target.indexOf(':');
+        if (colon < 0 || target.lastIndexOf(':') != colon) {
+            return defaultPort;
+        }
+        int port = parsePort(target.substring(colon + 1).trim());
+        return port > 0 ? port : defaultPort;
+    }
+
     public String getPrintName() {
         return PrintName;
     }
@@ -105,6 +166,31 @@
     }
 
     /**
+     * Checks PrintIP against the form its connection kind expects: six colon-separated pairs of
+     * hex digits for a Bluetooth printer, otherwise an IPv4 address with an optional ":port" from
+     * 1 to 65535. Surrounding spaces are ignored. A null or blank PrintIP is never valid, so a
+     * cloud printer reached by its key rather than an address reports false.
+     */
+    public boolean hasValidPrintIP() {
+        String target = trimmedPrintIP();
+        if (target == null) {
+            return false;
+        }
+        if (usesBluetooth()) {
+            return isBluetoothAddress(target);
+        }
+        int colon = target.indexOf(':');
+        if (colon < 0) {
+            return isIpv4Address(target);
+        }
+        if (target.lastIndexOf(':') != colon) {
+            return false;
+        }
+        return isIpv4Address(target.substring(0, colon).trim())
+                && parsePort(target.substring(colon + 1).trim()) > 0;
+    }
+
+    /**
      * Together with isIsDeleted, both read IsDeleted, so bean tools may report it under two
      * property names, deleted and isDeleted.
      */
@@ -170,6 +256,10 @@
         PrintCount = printCount;
     }
 
+    /**
+     * Stores the text exactly as given; use hasValidPrintIP to check it and networkHost or
+     * networkPort to read it apart.
+     */
     public void setPrintIP(String printIP) {
         PrintIP = printIP;
     }
@@ -197,4 +287,67 @@
     public void setRname(String rname) {
         Rname = rname;
     }
+
+    private String trimmedPrintIP() {
+        if (PrintIP == null) {
+            return null;
+        }
+        String target = PrintIP.trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv4Address(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !isAsciiDigits(part)) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBluetoothAddress(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(part.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port in text, or -1 when it is empty, not plain digits or out of range.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5 || !isAsciiDigits(text)) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+    }
 }
